The session home and the fallback for the privileged operations home are looked up under a fixed JNDI path, `mslv/oms/oms1/internal/ejb`. On a server that binds these beans under another path, the session lookup cannot succeed, and neither can the fallback, without changing and rebuilding the code. Let an administrator give the path for both lookups through the JVM system property `oms.internal.ejb.prefix`, with or without a trailing slash. When the property is missing, blank or may not be read, both lookups must use exactly the names they use today. Document the property for whoever maintains the JSPs.

Two lookups carry the same literal path. The session home is requested as `mslv/oms/oms1/internal/ejb/OMSSession`, and the catch branch for the privileged operations home requests `mslv/oms/oms1/internal/ejb/PriviledgeOperations`. Both are compiled into the class, including the `oms1` segment, which looks like something that could differ between installations, though that is my inference. If the beans are bound elsewhere, the session lookup throws a `NamingException`. The fallback fails the same way, and as its comment says, the first failure is then lost. Whoever runs the server has no setting to correct this.

What varies is the directory part, not the bean names, so I make only that part configurable. One private method takes a bean name and returns the full name, and both lookups use it. A separate property per home would offer finer control, but it would allow the two to drift apart, and they share one path today. Replacing only the `oms1` segment would be narrower still, yet it would assume that everything around it is the same on every server, which nothing here establishes. A full prefix makes no such assumption.

I choose a system property over a new method parameter. The getters take no arguments, and pages calling them should not need to know where the beans are bound. A parameter would push the deployment detail into every page that needs a home. The `InitialContext` is already built without explicit settings, with a comment saying that its connection settings come from the environment or `jndi.properties`, so taking the prefix from outside the code suits the way this class already works. I read the property on each call, which is cheap beside a JNDI lookup and avoids fixing the value when the class loads.

The default has to reproduce today's names to the character. With the property unset, asking for `OMSSession` gives `mslv/oms/oms1/internal/ejb/OMSSession` under the present lines and under the new ones. With the property set to `mslv/oms/oms2/internal/ejb/`, the present lines still ask for the `oms1` name, while the new ones ask for `mslv/oms/oms2/internal/ejb/OMSSession`. The fallback then asks for `mslv/oms/oms2/internal/ejb/PriviledgeOperations`. That bean name is spelled without the second "d" found in `PriviledgedOperationsHome`, and I keep it as it stands, because the name bound on the server probably matches it.

Values typed into a start script are rarely tidy. I trim surrounding whitespace and add a slash only when the prefix does not already end in one, so `a/b` and `a/b/` both lead to `a/b/OMSSession`. A value made only of spaces counts as unset, because a lookup of `/OMSSession` is hardly what anyone leaving the value blank intends. Beyond that I do not validate the prefix: a wrong one fails in the lookup with a `NamingException`, which both getters already declare.

Reading a system property can itself be refused when a security manager is active. Without care, that would let a `SecurityException` out of getters that work today on such a server, even for people who never set the property. I therefore catch it and keep the default path. The drawback is that a prefix set on such a server is silently ignored, so the comment beside the catch says why the default is used, and the description of the property says the same.

The property must not appear to govern more than it does. It affects only names under the internal path; references under `java:comp/env` are resolved by the container and stay out of its reach. The class description says so, because an administrator could otherwise expect the prefix to redirect every home. It also means that the prefix matters for privileged operations only once the catch branch is reached.

A test can put a stub initial context factory in place that records the names requested. It should pin both full default names with the property absent and with it blank, then both names for a custom prefix with and without the final slash. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -9,9 +9,22 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Utility class used on jsps to lookup EJB homes and get the InitialContext
+ * Utility class used on jsps to lookup EJB homes and get the InitialContext.
+ * The path of the internal JNDI names can be set with the system property
+ * oms.internal.ejb.prefix; references under java:comp/env are not affected by it.
  */
 public class EJBUtil {
+
+	/**
+	* System property holding the path under which the internal EJB homes are bound.
+	* The default path is used if it is missing, blank or not readable.
+	* */
+   private static final String INTERNAL_PREFIX_PROPERTY = "oms.internal.ejb.prefix";
+
+	/**
+	* Path of the internal EJB homes if the system property does not give another one
+	* */
+   private static final String DEFAULT_INTERNAL_PREFIX = "mslv/oms/oms1/internal/ejb";
 	
 	/**
 	* This method returns OMSSession Home
@@ -22,7 +35,7 @@
 	   // Every call builds a new InitialContext; the caller gets a fresh context each time and
 	   // nothing is cached between lookups.
 	   InitialContext initial = getRoot();
-	   Object objref = initial.lookup("mslv/oms/oms1/internal/ejb/OMSSession");
+	   Object objref = initial.lookup(getInternalName("OMSSession"));
 	   // Narrowing is needed because the bound object may be a remote stub, where a plain Java
 	   // cast can fail.
 	   return (OMSSessionHome) PortableRemoteObject.narrow(objref, OMSSessionHome.class); 
@@ -57,7 +70,7 @@
 	   } catch (NamingException e) {
 		   // If this second lookup also fails, its NamingException reaches the caller and the
 		   // first failure is lost.
-		   Object objref        = initial.lookup("mslv/oms/oms1/internal/ejb/PriviledgeOperations");
+		   Object objref        = initial.lookup(getInternalName("PriviledgeOperations"));
 		   return (PriviledgedOperationsHome) PortableRemoteObject.narrow(objref, PriviledgedOperationsHome.class);
 	   } 
    }
@@ -72,6 +85,29 @@
      return new InitialContext();
   }
   
+  /**
+   * This method returns the internal JNDI name of a bean
+   * @param beanName last part of the name, without the path
+   * @return path and bean name, separated by a slash
+   * */
+  private static String getInternalName(String beanName) {
+	  String prefix = null;
+	  try {
+		  prefix = System.getProperty(INTERNAL_PREFIX_PROPERTY);
+	  } catch (SecurityException e) {
+		  // A security manager may forbid reading the property; the default path still
+		  // applies then, so the lookup goes on.
+	  }
+	  if (prefix == null || prefix.trim().length() == 0) {
+		  prefix = DEFAULT_INTERNAL_PREFIX;
+	  }
+	  prefix = prefix.trim();
+	  if (!prefix.endsWith("/")) {
+		  prefix = prefix + "/";
+	  }
+	  return prefix + beanName;
+  }
+
   // test main
   public static void main(String args[]) {
 	  try {
